Once an image has been picked for a new record, there is no way to take it back. The only options are to pick a different image or to leave the screen and lose the form. Users should be able to remove the picked image and still create the record without any upload.

Today `image` starts as null and is set only at the end of a successful copy in onActivityResult. A cancelled pick returns early and leaves the earlier image and preview untouched. Nothing else ever assigns `image`, so once a pick succeeds it stays non-null for the life of the screen. That matters because the handler uses `image != null` to decide whether a create reply with `msg.what == 1` and resCode "200" is followed by an UploadThread, or by the success toast and finish. A user who picked the wrong picture, or changed their mind, is forced into the upload step.

I want a way to undo the pick directly on the preview. A long press on `iv_image` fits the screen. The preview is the visible sign that an image is attached, and a long press does not clash with the existing click handling. The activity's onClick sends every view other than btn_image to the title check and commit, so registering a plain click on the preview there would be wrong. A separate clear button would need a layout change for one small action.

The long-press listener does nothing and returns false when `image` is already null, so the press is not consumed needlessly. Otherwise it sets `image` to null, clears the preview with setImageDrawable(null), shows a short toast and returns true. I deliberately do not delete the cached file. The next pick overwrites it anyway. An upload already in progress probably holds its own File reference, so deleting the file could break it, while nulling the field cannot. It still has to be checked whether the layout gives `iv_image` a placeholder drawable, which clearing would drop. The comment on the `image` field describes it as null only until a pick succeeds, so it needs updating.

For example, pick an image, enter a title and commit. A create reply with resCode "200" and id 42 currently starts the upload to the URL ending in id=42. After a long press on the preview, the same reply leads straight to the success toast and finish. A test should pin down that a long press with no image does nothing, and that after clearing, a 200 create reply does not start an upload.

@@ -49,8 +49,8 @@
 	private RadioGroup rg_sex;
 	private ImageView iv_image;
 	/**
-	 * Null until a pick is copied successfully; it decides whether the upload step follows a
-	 * successful create.
+	 * Null until a pick is copied successfully, and null again after a long press on the preview
+	 * clears it; it decides whether the upload step follows a successful create.
 	 */
 	private File image;
 	/**
@@ -110,6 +110,19 @@
 		et_description = (EditText) findViewById(R.id.et_description);
 		rg_sex = (RadioGroup) findViewById(R.id.rg_sex);
 		iv_image = (ImageView) findViewById(R.id.iv_image);
+		// A long press on the preview drops the picked image, so a successful create finishes
+		// without the upload step; the cached copy is left for the next pick to overwrite.
+		iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (image == null) {
+					return false;
+				}
+				image = null;
+				iv_image.setImageDrawable(null);
+				Utils.showToast(getApplicationContext(), "已移除图片");
+				return true;
+			}
+		});
 		findViewById(R.id.btn_image).setOnClickListener(this);
 		findViewById(R.id.btn_commit).setOnClickListener(this);
 	}
